If the user taps an estate in the result sheet before the device's first good location fix arrives, that fix later moves the camera back to the device position. The chosen estate is lost and the returned point and address become the user's own location. Once an estate is picked, location should no longer move the map.

Right now `onLocationChanged` moves the camera whenever a fix arrives with error code 0 and `mListener` is set. It then stops the client and calls `initAMap` at zoom 16.5. Nothing in it checks whether the user has already chosen a point. The estate row's click handler also moves the camera, but only to the estate, and it leaves the location client running. Location is continuous with a 20000 ms interval, and failed fixes do not stop it. So a slow or initially failing fix can arrive several seconds or more after the pick.

That fix moves the camera, and the camera-change-finish callback runs again. It overwrites `mLat`/`mLon` and asks for the address of the device position, so confirm returns the wrong place.

Example: the user taps an estate at 30.5, 114.3, and a fix at 30.6, 114.4 arrives afterwards. Today the camera ends at 30.6, 114.4 and that point is returned. With the change, the fix is ignored and the camera stays on 30.5, 114.3.

I could infer "already picked" from `mSllBottom` being visible, but that ties the logic to a view's state. An explicit boolean that the row click sets is clearer. I declare it next to `onLocationChanged`, where it is read. In the click handler I set it and also stop the location client, so no further periodic fixes are requested.

A callback that is already in flight can still arrive after `stopLocation`. For that reason `onLocationChanged` checks the flag first, stops the client again, and returns without touching the camera and without showing the failure toast. `location` is still assigned before the check, as it is today.

If no estate is picked, behaviour is unchanged: the first good fix centres the camera at 16.5 and stops the client. `deactivate` still destroys the client on teardown.

The class header says location runs until the first good fix centres the camera. That is no longer the whole story, so I add the estate pick to that sentence.

A test should tap a row, then deliver a successful `AMapLocation`, and assert that the camera target and `mLat`/`mLon` stay on the estate.

@@ -4,8 +4,8 @@
  * bottom sheet; picking one moves the camera there and draws a marker for it. A pin is held fixed
  * at the screen centre, so the chosen point is the camera target. Each time the camera stops, that
  * target is stored, the pin jumps, and a reverse-geocode request fills the address fields.
- * Location runs until the first good fix centres the camera, and confirm hands the coordinates and
- * address back with result code 101.
+ * Location runs until the first good fix centres the camera or an estate is picked, whichever comes
+ * first, and confirm hands the coordinates and address back with result code 101.
  */
 package com.example.housebaby.ui.activities.release;
 
@@ -461,9 +461,22 @@
         }
     }
 
+    /**
+     * Set once the user taps an estate in the result sheet; from then on a location fix must not
+     * move the camera away from the chosen estate.
+     */
+    private boolean mEstateChosen;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         location = aMapLocation;
+        if (mEstateChosen) {
+            // The camera already points at the chosen estate, so the fix is no longer needed.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            return;
+        }
         if (mListener == null || location == null) {
             ToastUtil.showToast("定位失败！");
         } else {
@@ -638,6 +651,12 @@
                     // it lands under the fixed centre pin. It then closes the sheet and replaces
                     // any earlier marker data with this one estate before drawing it.
                     mSllBottom.setVisibility(View.VISIBLE);
+                    // The user's pick wins over a location fix that has not arrived yet, which
+                    // would otherwise move the camera back to the device position.
+                    mEstateChosen = true;
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
                     LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
                     aHouseMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     mBottomSheetDialog.dismiss();
